The two image decoding helpers, for a file path and for a content URI, always return the picture at its full resolution. A screen that only needs a moderate preview still receives every pixel of a large photo and pays for the memory. Callers should be able to state the largest length, in pixels, that the longer side may have, and get back a picture that fits it with its proportions kept. Smaller pictures must never be enlarged. Where the platform allows it, the limit should also make decoding cheaper. Calls that give no limit must behave as they do today.

Both helpers decode at full size and leave the caller no say in it. In pathToBitmap the BitmapFactory.Options object is created and passed on untouched, so there is no sampling. In uriToBitmap the ImageDecoder branch calls decodeBitmap with only the source, and the older branch uses MediaStore.Images.Media.getBitmap. Each then calls createScaledBitmap with the bitmap's own width and height, so a scaling step exists but never changes the dimensions. That step is the natural home for a limit.

I want an optional maxSize as the last parameter of both functions, where 0 means no limit. The alternative is to let callers shrink the result themselves, but by then the full bitmap is already allocated, which is the cost worth avoiding. A fixed cap inside the helpers is worse still: code that exports or crops at full resolution probably relies on getting all the pixels. An opt-in limit keeps that safe. I also put JvmOverloads on both functions, so a caller from Java, if there is one, keeps the shorter signature.

The limiting works in two steps. First a power-of-two sample size is chosen so that the longer side, divided by it, is still at least maxSize. Then the decoded bitmap is scaled down to the exact limit. Sampling alone is too coarse, because it can only halve, and scaling alone leaves the full decode in place. Stopping the sampling while the picture is still at or above the limit means the second step only ever shrinks, so no detail is invented by enlarging.

Take an 8000 by 6000 file. Today pathToBitmap decodes it at 8000 by 6000, which is 192,000,000 bytes at four bytes per pixel. With a maxSize of 2100 the sample size becomes 2, since 8000 / 2 is 4000 and 8000 / 4 is 2000, which is below the limit. The decode yields about 4000 by 3000, or 48,000,000 bytes, and the final scaling gives 2100 by 1575. A 4000 by 3000 file with the same limit gets a sample size of 1, because 2000 is already too small; it is decoded in full and then scaled to 2100 by 1575. There the saving is only in what the caller keeps.

The path version needs the dimensions before it can choose a sample size, so it makes a bounds-only pass first, and only when a limit is given. For a missing or undecodable file that pass gives no usable size; the loop condition is false at once, the sample size stays 1, and the real decode returns null just as it does now. The URI version on API 28 and later needs no second pass, because the header listener of ImageDecoder supplies the size before the pixels are decoded.

Before API 28 the URI version keeps MediaStore.Images.Media.getBitmap, which takes no options. The result still respects the limit, but the full picture is decoded first. Opening the stream twice would avoid that, at the price of a second decoding route with its own failure behaviour, so I prefer to leave it and say so in the comment.

A few details need care. The shorter side is computed in Long arithmetic, so a huge picture combined with a large limit cannot overflow, and it is kept at 1 or more: a 10000 by 3 strip limited to 1000 would otherwise round to a height of 0, which createScaledBitmap rejects. In pathToBitmap the limit is applied before BitmapUtils.modifyOrientation. That function probably only rotates or flips, and a quarter turn swaps the sides without lengthening the longer one, but this still has to be checked.

Tests should pin down that calls without a limit return the source dimensions for both helpers, and that 8000 by 6000 limited to 2100 comes back as 2100 by 1575. A 1000 by 800 picture with that limit should stay 1000 by 800, and one whose longer side equals the limit should be unchanged. A portrait picture should show that the height is limited when it is the longer side, and the thin strip should come back 1000 by 1.

@@ -543,17 +543,28 @@
         }
 
 
+        /**
+         * A positive maxSize limits the longer side of the decoded image, in pixels. 0 keeps the
+         * full resolution.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun pathToBitmap(imagePath: String): Bitmap? {
+        fun pathToBitmap(imagePath: String, maxSize: Int = 0): Bitmap? {
             val file = File(imagePath)
             val options = BitmapFactory.Options()
-            // Empty Options means a full-resolution decode with no sampling. decodeFile returns
-            // null for a missing or undecodable file, and that null is passed on.
+            if (maxSize > 0) {
+                // Reads only the dimensions, to choose the sampling for the real decode.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize)
+                options.inJustDecodeBounds = false
+            }
+            // Without a limit the Options are empty, which means a full-resolution decode.
+            // decodeFile returns null for a missing or undecodable file, and that null is passed on.
             var bitmap =
                 BitmapFactory.decodeFile(file.absolutePath, options)
             if (bitmap != null) {
-                // Scaling to the bitmap's own size keeps its dimensions, with filtering on.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
+                bitmap = limitBitmapSize(bitmap, maxSize)
             }
             val drawableAbsolutePath = file.absolutePath
             // BitmapUtils.modifyOrientation gets the decoded bitmap and its absolute path, and its
@@ -561,21 +572,57 @@
             return BitmapUtils.modifyOrientation(bitmap, drawableAbsolutePath)
         }
 
-        fun uriToBitmap(context: Context, uri: Uri, path: String): Bitmap? {
+        /**
+         * maxSize works as in pathToBitmap. Before API 28 the image is decoded in full and only
+         * then scaled down.
+         */
+        @JvmOverloads
+        fun uriToBitmap(context: Context, uri: Uri, path: String, maxSize: Int = 0): Bitmap? {
             var bitmap: Bitmap? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val source =
                         ImageDecoder.createSource(context.contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        if (maxSize > 0) {
+                            decoder.setTargetSampleSize(
+                                getSampleSize(info.size.width, info.size.height, maxSize)
+                            )
+                        }
+                    }
                 } else {
                     MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                 }
 
             if (bitmap != null) {
-                bitmap =
-                    Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
+                bitmap = limitBitmapSize(bitmap, maxSize)
             }
             return bitmap
+        }
+
+
+        /**
+         * Largest power of two that keeps the longer side at or above maxSize, which must be
+         * positive.
+         */
+        private fun getSampleSize(width: Int, height: Int, maxSize: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun limitBitmapSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || longerSide <= maxSize) {
+                // Scaling to the bitmap's own size keeps its dimensions, with filtering on.
+                return Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
+            }
+            // Very thin images keep at least one pixel on the shorter side.
+            val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
 
